The schools menu works out which school is highlighted only at the moment a row is bound. If the view model's current school changes while the menu is open, rows already on screen keep the old highlight until something else makes them bind again. A menu opened before the current school is known can therefore show no selection at all. The highlight should follow the current school for as long as the menu is on screen, without redoing the rest of each row, and it should stop following once the menu goes away. Creating the adapter should work as it does today.

The selection style is decided in one place. While a row is bound, `school.id` is compared with `viewModel.currentSchoolIdFlow.value`, and the result goes to `AvatarImageLoader.applySelectedStyle` for `itemTitle`. That is a single read of a value that can change later. The comment beside it says that the id starts at 0 and becomes -1 when there is no current school, so the value is expected to move during the life of the view model. Nothing in the binding step reacts when it does.

Suppose the menu lists schools 12 and 15 and binds while the id is still 0. Both comparisons are false, so neither title is styled as selected. If the id then becomes 12, the present code does nothing, and row 12 stays plain until it happens to bind again. With the new code the change triggers another comparison for the bound rows: 12 == 12 gives true and 15 == 12 gives false, so row 12 takes the selected style.

A later move from 12 to 15 matters just as much, because two rows are wrong at once: 12 must lose the style and 15 must gain it. A move to -1 must clear the highlight, assuming no real school has that id. `applySelectedStyle` already receives both true and false today, so calling it again on a bound row is the same operation that recycling relies on.

The adapter holds the view model and does the comparison, so it is the natural place to observe the id. I could give it a public refresh method instead, but then whoever owns the adapter would have to remember to call it on every change. `SchoolsMenuBottomSheetDialog` constructs the adapter with just the view model and itself, and keeping that constructor as it is means the dialog needs no matching work.

When the id changes, I notify the whole range rather than only the previous and the new row. Tracking a previous id looks cheaper, but it has a gap. The property is probably a `StateFlow`, which conflates values, so the collector can miss an intermediate id. If the id goes 12, 15, 18 quickly and a row binds while it is 15, a collector that only knows 12 and 18 leaves row 15 highlighted. Asking every bound row to compare again avoids that, and RecyclerView only rebinds rows it currently holds, so a long list costs no more than a short one.

A plain change notification would run the full binding, which sets the title text, the favourite mark and the rest again, and the default item animator may cross-fade each row. I therefore send a private marker object, `SELECTION_CHANGED`, as the payload, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that marker. An empty list, or one that contains anything else, goes to the superclass, which performs the ordinary full bind. That matters if the diff callback supplies payloads of its own, because a genuine item change must not be reduced to a restyle. The comparison moves into `bindSelection`, so both paths share one rule.

Lifetime is the part that needs the most care. The view model probably outlives the bottom sheet, and a collector that never ends would keep the adapter and its dialog reachable through the flow. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced or cleared, not when the sheet's window closes. So I register a `View.OnAttachStateChangeListener` on the RecyclerView, collect while that view is in a window, and cancel the job when it leaves.

If the RecyclerView is already in a window when the adapter is set, the listener gets no attach callback for that, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts collecting directly. Removing the adapter unregisters the listener and cancels the job too. Starting always cancels any earlier job, so a view that leaves its window and returns never has two collectors from this adapter. The first value delivered after each start is deliberately not skipped: it covers an id that changed between a bind and the start of collection, and in the usual case it just applies the same style again.

The coroutine runs in `MainScope`, so notifications reach the adapter on the main thread. That dispatcher posts its work instead of running it inside the caller, which keeps the notification out of a RecyclerView layout pass, where such calls are rejected. An empty list is harmless, because a range of zero items notifies nothing. Using `launch` and `Job` adds imports from kotlinx.coroutines, the library that the flow most likely comes from; I still have to check that the module declares it directly.

A test should bind schools 12 and 15 with the id at 0, move the id to 12, then 15, then -1, and check the title style of both rows after each step. It should also check that a marker-only payload leaves the title text and favourite mark untouched, and that a mixed payload list causes a full bind. Finally, it should take the RecyclerView out of its window, change the id and see no notification, then put it back and see the rows catch up.

@@ -2,7 +2,8 @@
  * Shows schools in the menu sheet as recycled rows. onCreateViewHolder inflates a row and checks
  * that its required children exist. onBindViewHolder fills the avatar, name, selection style and
  * favourite mark from the item and the view model's current school id. It also attaches a click
- * listener that carries the adapter and the school.
+ * listener that carries the adapter and the school. While the list is in a window, a change of the
+ * current school id restyles the bound rows.
  */
 package app.schools.menu
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.SchoolsMenuItemBinding
 import app.ui.diff.MessageDiffCallback
@@ -23,6 +25,9 @@
 import app.ui.AvatarImageLoader
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
 import com.branelor.spartanburgsc.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class SchoolsMenuAdapter(
     val viewModel: SchoolsMenuViewModel,
@@ -36,6 +41,19 @@
          */
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = MessageDiffCallback(28) as DiffUtil.ItemCallback<DividerItem>
+
+        /** Payload for rows where only the selection style may have changed. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    private var selectionJob: Job? = null
+
+    // The view model can outlive the dialog, so its flow is collected only while the list is in a
+    // window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startSelectionUpdates()
+
+        override fun onViewDetachedFromWindow(v: View) = stopSelectionUpdates()
     }
 
     override fun onBindViewHolder(holder: SchoolItemViewHolder, position: Int) {
@@ -54,10 +72,7 @@
                 binding.itemTitle.text = school.name
                 binding.itemTitle.contentDescription = school.name
 
-                // The row compares against the id read at bind time. The view model starts that id
-                // at 0 and sets it to -1 when there is no current school.
-                val isSelected = school.id == viewModel.currentSchoolIdFlow.value
-                AvatarImageLoader.applySelectedStyle(binding.itemTitle, isSelected)
+                bindSelection(vh, school)
 
                 binding.ivFavOrg.visibility = if (school.isFavourite) View.VISIBLE else View.GONE
 
@@ -66,6 +81,22 @@
                 binding.root.setOnClickListener(SchoolClickListener(29, vh.adapter, school))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SchoolItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the item itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SchoolItemViewHolder, school: DividerItem) {
+        // The view model starts the current id at 0 and sets it to -1 when there is no current
+        // school.
+        val isSelected = school.id == viewModel.currentSchoolIdFlow.value
+        AvatarImageLoader.applySelectedStyle(holder.binding.itemTitle, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolItemViewHolder {
@@ -89,4 +120,31 @@
         }
         return SchoolItemViewHolder(this, SchoolsMenuItemBinding(layout, item, ivFavOrg, ivSchoolAvatar))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startSelectionUpdates()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopSelectionUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startSelectionUpdates() {
+        selectionJob?.cancel()
+        selectionJob = MainScope().launch {
+            // The first value also covers a change made between binding and this collection.
+            viewModel.currentSchoolIdFlow.collect {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun stopSelectionUpdates() {
+        selectionJob?.cancel()
+        selectionJob = null
+    }
 }
